The login tests never check what happens when a user whose token was made stale by a login on another phone signs in again on this device. We want a case showing that the device ends up holding the store's current token, not the out-of-date one.

Today one test covers a plain SMS login, checking that `ACCESS_TOKEN` matches `store.byTel(tel).accessToken`. Another starts from `Server.signedIn`, calls `store.newSession(user)` and checks that the device is sent back to login with its token cleared. Nothing covers the step a real user takes next: logging in again with SMS while an older token is still around. If the app kept or reused the stale value, no test would notice.

The SMS login steps in the first test are `requestCode`, waiting for `store.smsCode(tel)`, typing that code into `edt_auth_code` and tapping `do_login`. A second test needs exactly the same steps. I pull them into a small helper that takes the activity and the number, and I have the first test call it, so the two tests cannot drift apart. `tel` is a parameter that is never reassigned, so the `until` lambdas can capture it.

The new test signs in "13600000005" through `Server.signedIn` and reads the stored token as `stale`. It asserts that this is non-null, so the later comparison means something and cannot throw. It then calls `store.newSession(user)` and logs in through `NewLoginActivity` with the helper. `is_login` is probably already true after `signedIn`, so waiting on it would prove nothing. Instead the test waits until `ACCESS_TOKEN` differs from `stale`. It then asserts that the token equals `store.byTel("13600000005").accessToken` and that `is_login` is true.

For example, if the device keeps the stale token after the new login, today no test fails; with the new case, the wait returns false and the test fails. If the device stores the token the store issued for this login, the token differs from `stale` and equals the store's current one, so the test passes. The first test's behaviour stays the same: the helper runs the same calls in the same order, and the looper advance and the HomeActivity check after it are unchanged.

@@ -85,13 +85,18 @@
         enterCaptcha(captcha);
     }
 
+    /** Requests a code for tel, types the SMS code the store sent and taps login. */
+    private void smsLogin(Activity a, String tel) {
+        requestCode(a, tel, null);
+        assertTrue(Server.until(() -> store.smsCode(tel) != null));
+        type(a, R.id.edt_auth_code, store.smsCode(tel));
+        a.findViewById(R.id.do_login).performClick();
+    }
+
     @Test
     public void logsInWithCaptchaAndSmsCode() {
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        requestCode(login, "13600000001", null);
-        assertTrue(Server.until(() -> store.smsCode("13600000001") != null));
-        type(login, R.id.edt_auth_code, store.smsCode("13600000001"));
-        login.findViewById(R.id.do_login).performClick();
+        smsLogin(login, "13600000001");
         assertTrue(Server.until(() -> Remember.getBoolean("is_login", false)));
         // The device must hold the same access token the store gave this user.
         assertEquals(store.byTel("13600000001").accessToken, Remember.getString("ACCESS_TOKEN", null));
@@ -179,4 +184,18 @@
         assertNull(Remember.getString("ACCESS_TOKEN", null));
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggingInAgainReplacesTheOutdatedToken() {
+        Store.User user = Server.signedIn("13600000005");
+        String stale = Remember.getString("ACCESS_TOKEN", null);
+        assertNotNull(stale);
+        // Another phone's session leaves this device's token out of date until it logs in again.
+        store.newSession(user);
+        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        smsLogin(login, "13600000005");
+        assertTrue(Server.until(() -> !stale.equals(Remember.getString("ACCESS_TOKEN", null))));
+        assertEquals(store.byTel("13600000005").accessToken, Remember.getString("ACCESS_TOKEN", null));
+        assertTrue(Remember.getBoolean("is_login", false));
+    }
 }
